The day-sign button on the profile panel gives no feedback while the sign-in request is running. It stays "签到" and can be tapped again, which sends a second request before the first one answers. The success dialog is also restyled by finding its views through reference comparison of their text. That breaks quietly as soon as a text view holds an equal but different string object. Signing in should show a pending state, ignore repeat taps until the request finishes, and restore the button if it fails. The dialog's message, button and blank title should be found by their text content.

Today the day-sign state is drawn inline in bindUser. Two separate statements do it: one sets the text of mine_header_daysign to "已签到" or "签到" with an alpha of 0.7f or 1f, and one sets mTvDaySign's background to green or orange, both driven by user.IsDaySign. Before that, updateIsDaySign may flip IsDaySign to true when the cached sign date is today. There is no other state the button can be in.

onDaySignClick reads the user from App and returns early only if IsDaySign is already true. It then builds a task that posts the sign-in. IsDaySign only becomes true inside loadSuccess, after the server answers. Between the tap and the answer nothing changes on screen and nothing stops another tap. A quick double tap sends two postDaySign requests. The second most likely comes back as an error from the server, and its toast lands right after the success dialog of the first. A slow network makes this easy to hit, because the button looks exactly as it did before the tap.

The second weakness is in the success dialog. The code shows the message with a single-space title and the button text "我知道了". It then posts to the decor view and walks every TextView, comparing text to decide what to restyle. The message branch uses equals, but the button and title branches use == between a String literal and view.getText(). That works only while the TextView hands back the very same String instance it was given. If the dialog sets the text as a spanned or copied CharSequence, the button keeps its default look and the blank title stays in the layout. Nothing reports this; it just fails.

I want the button to have three states: signed ("已签到", dimmed, green), not signed ("签到", full alpha, orange), and pending ("签到中", dimmed). A flag, mDaySignPosting, records that a request is in flight. The click handler refuses to start a second request while it is set, and the drawing code takes it into account.

The drawing moves out of bindUser into its own method, bindDaySign, which also runs updateIsDaySign first. The click handler needs to redraw only the button when the request starts or fails. Calling bindUser for that would rewrite the avatar, name and every other row for no reason. bindUser now calls bindDaySign in the place where it used to draw the button, so every existing route still ends in the same rendering. That covers the stored user on view creation, onTaskLoaded, and both event handlers. The order of writes inside bindUser shifts slightly, because the sign check now happens with the button drawing rather than before the avatar. updateIsDaySign only touches IsDaySign, and only the button reads that flag, so nothing else sees the difference.

I considered disabling the view instead of keeping a flag. The query helper calls I know in this class do not include an enabled toggle, and a flag is needed anyway. A reload through onTaskLoaded can land while the request is pending, and it must not repaint the button as "签到" in the middle of it. With the flag inside bindDaySign, a reload during the request still shows "签到中". For the pending state I keep the orange background and only change the text and alpha. The background stays tied to the real sign state, so it turns green only when the user is actually signed.

The flag is cleared on both outcomes. In loadSuccess it is cleared first. The code then marks the user as signed, caches today's date and calls on(new UserInfoUpdatedEvent(user)) as before. That handler goes through bindUser and bindDaySign and now draws "已签到". In the exception branch the flag is cleared and the button is redrawn from App.app().getUserInfo() before the failure toast. I use the App user rather than the captured one because a reload may have replaced it meanwhile. bindDaySign returns at once for a null user. The panel is hidden in that case, so there is nothing to draw.

The dialog restyling moves into showDaySignDialog, which takes the message. The title and button texts become constants, so the text passed to showDialog and the text searched for later cannot drift apart. All three comparisons use TextUtils.equals(CharSequence, CharSequence), which compares content character by character, so a spanned or copied form still matches. The branch order stays the same: message first, then button, then blank title. A message that happens to read "我知道了" or " " behaves as it does now. The decor view is taken from the window already checked for null, instead of calling dialog.getWindow() again inside the posted runnable. If the window is null the method returns after showing the dialog, which matches the current code skipping the restyle.

Take a user who taps twice within a second while IsDaySign is false. Under the present lines both taps pass the check, two requests go out, and the button reads "签到" the whole time. Under the new lines the first tap sets mDaySignPosting and redraws "签到中" at 0.7 alpha. The second tap returns at the guard, and only one request is sent. When it succeeds the button becomes "已签到" on green. If it throws, the button goes back to "签到" at full alpha on orange and the toast shows AfExceptionHandler.tip(e, "签到失败"), so the user can try again.

For the dialog, suppose the button's TextView returns a SpannedString holding "我知道了". Today "我知道了" == view.getText() is false, so no branch matches and the button keeps its default background. With TextUtils.equals the lengths and characters match, so the button gets the StateListDrawable with the pressed orange-dark and default orange entries and white text. The same holds for the single-space title, which now really becomes GONE.

The success path otherwise stays as it is. A non-null result.msg still shows the dialog, a null one still shows the "签到成功" toast. The date is still cached under the same key, and requestUpdateUserInfo is still called, so nothing stored changes. The early return for an already signed user stays. The user is still read from App at tap time. I pass result.msg straight to the new method as a String, which is how showDialog already receives it.

The bindUser comment claims all panel writes go through it. That is no longer quite true, since bindDaySign can now redraw the button on its own during a request, so I correct that comment. The exception comment gains a note about clearing the pending state first.

A test should pin down that a second click while a request is pending does not call postDaySign a second time. It should check that the button reads "签到中" while pending, "已签到" after success and "签到" after failure. A load finishing while pending should keep "签到中". For the dialog, a TextView whose text is an equal but distinct CharSequence should still be found and restyled.

@@ -72,6 +72,18 @@
      */
     private static final String KEY_LAST_SIGN_TIME = "LastDaySignTime";
 
+    /**
+     * Button text of the sign-in result dialog; showDaySignDialog passes it to the dialog and
+     * later finds the button by it.
+     */
+    private static final String DAY_SIGN_DIALOG_BUTTON = "我知道了";
+
+    /**
+     * Title of the sign-in result dialog. A single space keeps the title view in the layout, and
+     * showDaySignDialog hides it once the dialog is laid out.
+     */
+    private static final String DAY_SIGN_DIALOG_TITLE = " ";
+
     @BindView
     private RoundTextView mTvDaySign;
 
@@ -83,6 +95,12 @@
      * zero as nothing to clear.
      */
     private long mCacheSize;
+
+    /**
+     * True from the moment onDaySignClick sends the sign-in request until it succeeds or fails;
+     * while set, further taps are ignored and bindDaySign shows the pending text.
+     */
+    private boolean mDaySignPosting;
 
     public IndexMineBackFragment() {
     }
@@ -149,28 +167,44 @@
     }
 
     /**
-     * All panel writes go through here; a null user hides the panel and resets the avatar to the
-     * default image.
+     * All panel writes go through here, except that bindDaySign also redraws the day-sign button
+     * on its own while a sign-in request starts or fails; a null user hides the panel and resets
+     * the avatar to the default image.
      */
     private void bindUser(UserInfo user) {
         $(R.id.mine_user_panel).visible(user != null);
         if (user != null) {
-            // 检查是否是当天签到的数据
-            updateIsDaySign(user);
             $(R.id.mine_avatar).avatar(user.HeadUrl);
             $(R.id.mine_header_name).text(user.Name);
             $(R.id.mine_header_coin).html("学币  <font color='#%s'>%s</font>", com.valnora.R.color.colorOrange, user.getCoin());
             $(R.id.mine_header_coin).html("积分  <font color='#%s'>%d</font>", com.valnora.R.color.colorOrange, user.Score);
             $(R.id.mine_header_level).text(user.GradeName);
             $(R.id.mine_bar_task_value).text("%d项未完成", user.NoFinishedTaskCount);
-            $(R.id.mine_header_daysign).text(user.IsDaySign ? "已签到" : "签到").alpha(user.IsDaySign ? 0.7f : 1f);
+            bindDaySign(user);
             // The test count row's parent is hidden unless the count is above zero.
             $(R.id.mine_bar_dynamic_test).text("%d", user.TestCount).toParent().visible(user.TestCount > 0);
-            mTvDaySign.getDelegate().setBackgroundColor(getResources().getColor(user.IsDaySign ? com.valnora.R.color.colorGreen : com.valnora.R.color.colorOrange));
             mTencentGrade.setGrade(user.GradeIconCount);
         } else {
             $(R.id.mine_avatar).image(R.mipmap.image_avatar);
         }
+    }
+
+    /**
+     * Draws the day-sign button from the user's sign state and the pending request. While a
+     * sign-in request is in flight the text reads "签到中" whatever the user says, and the
+     * background stays tied to the real sign state. A null user is ignored, since the panel is
+     * hidden then.
+     */
+    private void bindDaySign(UserInfo user) {
+        if (user == null) {
+            return;
+        }
+        // 检查是否是当天签到的数据
+        updateIsDaySign(user);
+        boolean signed = user.IsDaySign;
+        String text = mDaySignPosting ? "签到中" : (signed ? "已签到" : "签到");
+        $(R.id.mine_header_daysign).text(text).alpha(signed || mDaySignPosting ? 0.7f : 1f);
+        mTvDaySign.getDelegate().setBackgroundColor(getResources().getColor(signed ? com.valnora.R.color.colorGreen : com.valnora.R.color.colorOrange));
     }
 
     /**
@@ -239,43 +273,22 @@
 
     @BindClick(R.id.mine_header_daysign)
     public void onDaySignClick() {
-        // Reads the user stored in App, and an already signed-in user returns without sending a
-        // request.
+        // Reads the user stored in App; an already signed-in user, or a tap while a sign-in
+        // request is still pending, returns without sending a request.
         UserInfo user = App.app().getUserInfo();
-        if (user.IsDaySign) {
+        if (user.IsDaySign || mDaySignPosting) {
             return;
         }
+        mDaySignPosting = true;
+        bindDaySign(user);
         $.task().builder(this).load(() -> $.requireBody($.service3.postDaySign().execute()).verify(
 
         )).loadSuccess(result -> {
+            mDaySignPosting = false;
             // A server message is shown in a dialog with a single-space title, which is restyled
             // once laid out; with no message only a toast is shown.
             if (result.msg != null) {
-                Dialog dialog = $.dialog(getContext()).showDialog(" ", result.msg, "我知道了", null);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // Posting to the decor view delays the lookup until the dialog's views exist.
-                    window.getDecorView().post(() -> {
-                        $.query(dialog.getWindow().getDecorView()).query(TextView.class).foreach(TextView.class, view -> {
-                            // Views are told apart by their text: the message gets a success face
-                            // above it, the button gets orange state backgrounds, and the blank
-                            // title is hidden.
-                            if (view.getText().equals(result.msg)) {
-                                $.query(view).marginTop(10).drawablePadding(10).drawableTop(R.mipmap.dialog_success_face);
-                            } else if ("我知道了" == view.getText()) {
-                                StateListDrawable drawable = new StateListDrawable();
-                                // The pressed state is added first because StateListDrawable uses
-                                // the first matching entry, and the empty state array matches any
-                                // state.
-                                drawable.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(com.valnora.R.color.colorOrangeDark));
-                                drawable.addState(new int[]{}, getResources().getDrawable(com.valnora.R.color.colorOrange));
-                                $.query(view).background(drawable).textColorId(com.andframe.R.color.white);
-                            } else if (" " == view.getText()) {
-                                view.setVisibility(View.GONE);
-                            }
-                        });
-                    });
-                }
+                showDaySignDialog(result.msg);
             } else {
                 makeToastShort("签到成功");
             }
@@ -288,10 +301,47 @@
             on(new UserInfoUpdatedEvent(user));
             App.app().requestUpdateUserInfo();
         }).exception((e) -> {
-            // The failure toast shows the text derived from the exception, with "签到失败" as the
-            // fallback.
+            // The pending state is cleared and the button redrawn from the current App user, so it
+            // can be tapped again; the failure toast shows the text derived from the exception,
+            // with "签到失败" as the fallback.
+            mDaySignPosting = false;
+            bindDaySign(App.app().getUserInfo());
             makeToastShort(AfExceptionHandler.tip(e, "签到失败"));
         }).post();
+    }
+
+    /**
+     * Shows the server's sign-in message in a dialog with a blank title and restyles it once its
+     * views exist. Views are told apart by their text content with TextUtils.equals, so a text
+     * view holding a copy or a spanned form of the same text is still found.
+     */
+    private void showDaySignDialog(String msg) {
+        Dialog dialog = $.dialog(getContext()).showDialog(DAY_SIGN_DIALOG_TITLE, msg, DAY_SIGN_DIALOG_BUTTON, null);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Posting to the decor view delays the lookup until the dialog's views exist.
+        View decorView = window.getDecorView();
+        decorView.post(() -> {
+            $.query(decorView).query(TextView.class).foreach(TextView.class, view -> {
+                // The message gets a success face above it, the button gets orange state
+                // backgrounds, and the blank title is hidden.
+                CharSequence text = view.getText();
+                if (TextUtils.equals(text, msg)) {
+                    $.query(view).marginTop(10).drawablePadding(10).drawableTop(R.mipmap.dialog_success_face);
+                } else if (TextUtils.equals(text, DAY_SIGN_DIALOG_BUTTON)) {
+                    StateListDrawable drawable = new StateListDrawable();
+                    // The pressed state is added first because StateListDrawable uses the first
+                    // matching entry, and the empty state array matches any state.
+                    drawable.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(com.valnora.R.color.colorOrangeDark));
+                    drawable.addState(new int[]{}, getResources().getDrawable(com.valnora.R.color.colorOrange));
+                    $.query(view).background(drawable).textColorId(com.andframe.R.color.white);
+                } else if (TextUtils.equals(text, DAY_SIGN_DIALOG_TITLE)) {
+                    view.setVisibility(View.GONE);
+                }
+            });
+        });
     }
 
     @BindClick(R.id.mine_avatar)
